When an upgrade is being followed and the polled task comes back empty or with an unrecognised state, the screen resets silently, so the user cannot tell what happened. Tell the user the result is unknown. As after any other result, the next tap should check for a version. Show nothing if no upgrade was under way.

The result handling covers three values of `upgradeState`: 1 for success, 2 for failure and 3 for timeout. Each branch needs `activity.loading` to be true, clears it and shows a dialog. A null `mBean`, or a state such as 4, matches none of them, so control goes straight to the reset, which runs for every state other than 0. The progress disappears without explanation and `loading` stays true, as if the upgrade had not ended.

I can put the missing case after the three existing branches. Each known state has cleared `loading` by then, so a true value there already means the state is null or unknown, and I do not need to list the known numbers again. The case has to come before the reset, because the reset clears the bar and I need its value. `loading` alone is not enough: it is also true when a new version has been found but no upgrade has started. A null task at that moment should stay silent, so I also require `progressBar.progress` to be above 0.

Take `loading` true, progress 40 and a null task. At present no dialog appears and `loading` remains true; with the new case, `loading` becomes false and a dialog says the result could not be obtained and asks the user to check the version again. With progress 0 and the same null task, both versions stay silent. State 2 at progress 40 still gives only the failure dialog, since that branch clears `loading` first.

I prefer the single-button tip dialog to the retry dialog used for a timeout. With an unknown result the device may still be upgrading, so offering an immediate retry is probably unwise. Tests should pin down null and state 4 with progress above 0, null with progress 0, and one dialog only for each of states 1, 2 and 3. The comment saying that such states show no dialog also has to change.

@@ -81,7 +81,8 @@
 
                 // Each final state requires loading to be true, and loading is cleared before its
                 // dialog, so one result dialog shows per upgrade. A null state, or a state other
-                // than 1, 2 or 3, shows no dialog.
+                // than 1, 2 or 3, is handled last and shows its dialog only if the progress bar
+                // has moved.
                 if (activity.loading && mBean?.upgradeState == 1) {
                     activity.loading = false
                     activity.binding.tvProgressRatio.text = "100%"
@@ -103,6 +104,19 @@
                 if (activity.loading && mBean?.upgradeState == 2) {
                     activity.loading = false
                     DialogUtils.showTipDialog(activity, "升级失败！", "知道了", onClick = (ProviderFactory(21) as () -> Unit))
+                }
+
+                // Every known final state has cleared loading by now, so loading is still true here
+                // only when the state is null or unknown. It is also true when a new version was
+                // found but no upgrade has started, so a progress above 0 is required as well.
+                if (activity.loading && activity.binding.progressBar.progress > 0) {
+                    activity.loading = false
+                    DialogUtils.showTipDialog(
+                        activity,
+                        "未能获取升级结果，请重新检测版本。",
+                        "知道了",
+                        onClick = (ProviderFactory(21) as () -> Unit)
+                    )
                 }
 
                 // Runs for every state other than 0, including null, whether or not a dialog was
